The wallet handle rebuild handles only one purpose at a time. When several handle keys are missing, the step has to be repeated with the set of added keys carried forward, and each round waits for its own token issue. When no key is missing, the step issues ISSUE_VC again, so its result never says that nothing was left to do.

Code in the module should be able to rebuild every missing purpose of the priority list in one request. It should get the results in priority order, an empty result when nothing is missing, and no recorded step if any issue fails. The single step must behave as it does today.

The present step picks one WalletPurpose through selectPurpose, issues a token for it, checks the token and the purpose code, and records the outcome in StepResultStore. That is enough when one handle is missing. When several are missing, the step has to run once per handle, and the set passed as addedVcHandles has to grow by one key between the runs. Nothing in these lines does that for the caller.

The fallback in selectPurpose makes such a loop awkward to end. It takes the first purpose of the priority list whose handle key is not in the set, and if there is none it returns WalletPurpose.ISSUE_VC. That is a sensible answer for a single step, which must always produce something. In a loop, however, it means the step never reports completion: it issues one more token for ISSUE_VC, and the loop has to compare keys itself to notice.

Time is the other cost. issueFreshWalletTokenForPurpose suspends in delay(2600) before it builds a token. Starting from an empty set, four runs in sequence spend about 10400 ms in that delay alone. The body only waits and then builds a value from a new random UUID, so two calls for different purposes share nothing, and they can wait at the same time.

I therefore want a batch operation beside the single step, built from the same parts. The selection rule already contains the answer: the missing purposes are the priority list filtered by the same key test that firstOrNull uses today. If I extract that filter, the single step becomes "the first missing purpose, or ISSUE_VC" and the batch becomes "all missing purposes". Both then read one priority list and one key rule, so they cannot drift apart.

The simplest alternative is a loop that calls the existing step and adds each returned key to a local set. I decide against it for two reasons. It would wait for each issue in turn, and it would record each step before the next token exists, so a failure at the third purpose would leave two recorded steps behind a call that threw. Removing the ISSUE_VC fallback would make the end of the loop visible, but it would also change what the single step returns, and that has to stay.

To record nothing on failure, issuing and recording have to be separate. Today one function body does both, with the checks in between. I split it into issueCheckedToken, which issues, trims the purpose code and runs both blank checks, and recordStep, which builds the handle key, masks the token, stores the map and returns the WalletHandleResult. The single step calls one after the other, so its order of checks and recording is unchanged. The batch calls issueCheckedToken for all missing purposes first and only then records them.

For the concurrent part I use coroutineScope with async and awaitAll, which come from the coroutine library already in use here. awaitAll returns the values in the order of the list it is given, not in the order of completion, so zipping them with the missing purposes pairs each token with its own purpose. If one issue throws, the scope cancels the others and rethrows, and the function leaves before it reaches recordStep. The caller sees the same WalletException.AuthenticationFailed that a single step throws for a blank token or purpose code.

Some example inputs show the difference. With an empty set and no handle, the present step returns one result for ISSUE_VC, and it still does so afterwards. The batch returns four results for ISSUE_VC, SUBMIT_VP, WALLET_VC_LIST and VC_UPDATE_OR_STATUS_CHANGE, after roughly one delay of 2600 ms instead of four. With the keys of ISSUE_VC and SUBMIT_VP in the set, the step picks WALLET_VC_LIST alone, while the batch returns WALLET_VC_LIST followed by VC_UPDATE_OR_STATUS_CHANGE.

When all four keys are present, the step still falls back to ISSUE_VC and issues another token. The batch finds no missing purpose, starts no coroutine, records nothing and returns an empty list. Keys in the set that belong to no listed purpose have no influence, because the filter only asks whether each listed purpose's key, such as "wallet_3" for a purpose numbered 3, is contained. The batch takes no handle and no wallet VC flag, since both exist to steer the choice of a single purpose and have no meaning when every missing one is wanted.

Two limits remain. The guarantee covers failed issues, not a failure inside StepResultStore.store: if storing the second step throws, the first one is already recorded. I also need to check how the store treats several steps recorded in a row, because it may keep only the latest. In either case the batch records what a run of single steps would record for the same purposes, in the same order, so it brings no new kind of entry.

Visibility is a small decision. I make the batch function internal, because the result type belongs to the module's own flow and the AccountApi contract does not need to grow for this. recordStep stays a suspend function, since masking and storing are called from a suspending context today and I do not want to narrow that. The priority list moves to a private companion object, where both selection paths can read it.

Tests should pin the single step first: an empty set gives ISSUE_VC, a partly filled set gives the first missing purpose, and a full set gives ISSUE_VC again. For the batch, they should check the order and handle keys for an empty and a partly filled set, and the empty list for a full one. With a virtual clock, a test can also confirm that the four issues overlap, provided the IO dispatcher is made replaceable first, because delay runs on Dispatchers.IO here and ignores a test scheduler. The failure case needs a replaceable issuer as well, so I leave it for when such a seam exists.

@@ -4,6 +4,7 @@
  * The purpose comes from the number in the given handle when usable, otherwise from a fixed
  * priority list that skips purposes whose handle key is already in addedVcHandles. Handle keys are
  * built from the purpose number in one place, so the set and the keys compare directly.
+ * A batch rebuild does the same for every purpose of the priority list that is still missing.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -28,12 +32,33 @@
     ): WalletHandleResult {
         val passThroughPurpose = isWalletVcFlow
         val selectedPurpose = selectPurpose(newHandle, addedVcHandles, passThroughPurpose)
-        val issued = issueFreshWalletTokenForPurpose(selectedPurpose)
+        return recordStep(selectedPurpose, issueCheckedToken(selectedPurpose))
+    }
+
+    /**
+     * Rebuilds every purpose of the priority list whose handle key is not in [addedVcHandles] and
+     * returns one result per purpose, in priority order. The list is empty when no key is missing.
+     * The tokens are issued concurrently, and steps are recorded only after all of them have
+     * passed their checks, so one failed issue records nothing.
+     */
+    internal suspend fun rebuildMissingWalletHandles(
+        addedVcHandles: Set<String> = emptySet(),
+    ): List<WalletHandleResult> {
+        val missing = missingPurposes(addedVcHandles)
+        // awaitAll keeps the order of the list, so each token lines up with its purpose.
+        val issuedTokens = coroutineScope {
+            missing.map { purpose -> async { issueCheckedToken(purpose) } }.awaitAll()
+        }
+        return missing.zip(issuedTokens).map { (purpose, issued) -> recordStep(purpose, issued) }
+    }
+
+    private suspend fun issueCheckedToken(purpose: WalletPurpose): IssuedWalletToken {
+        val issued = issueFreshWalletTokenForPurpose(purpose)
         val token = issued.token
         val purposeCode = issued.purposeCode.trim().toString()
 
-        // Both checks throw before anything is stored, so a failed issue leaves StepResultStore
-        // untouched.
+        // Both checks throw before anything is recorded, so a failed issue leaves StepResultStore
+        // untouched, for a single step and for a batch alike.
         if (token.isBlank()) throw WalletException.AuthenticationFailed(
             message = STLbgcz.STLbgds(-336932591, 2069985211, 1879259748, byteArrayOf(), false)
         )
@@ -41,6 +66,16 @@
             message = STLbgcz.STLbgdq(-1035626271, byteArrayOf(), -2025078113, 1887600017, false)
         )
 
+        return IssuedWalletToken(token = token, purposeCode = purposeCode)
+    }
+
+    // Expects a token that has already passed the checks in issueCheckedToken.
+    private suspend fun recordStep(
+        selectedPurpose: WalletPurpose,
+        issued: IssuedWalletToken,
+    ): WalletHandleResult {
+        val token = issued.token
+        val purposeCode = issued.purposeCode
         val handleKey = handleKeyFor(selectedPurpose)
         val maskedToken = maskToken(token)
         // The stored map holds the masked token and only the length of the purpose code, not the
@@ -80,18 +115,15 @@
             return reAuthPurpose
         }
 
-        // Otherwise take the first purpose of the priority list whose handle key is not in the set yet.
-        val priority = listOf(
-            WalletPurpose.ISSUE_VC,
-            WalletPurpose.SUBMIT_VP,
-            WalletPurpose.WALLET_VC_LIST,
-            WalletPurpose.VC_UPDATE_OR_STATUS_CHANGE,
-        )
+        // Otherwise take the first missing purpose. A single step always needs one, so when all
+        // four keys are present the fallback returns ISSUE_VC again.
+        return missingPurposes(addedVcHandles).firstOrNull() ?: WalletPurpose.ISSUE_VC
+    }
 
-        // Example: with the keys of ISSUE_VC and SUBMIT_VP already in the set, WALLET_VC_LIST is
-        // chosen; when all four keys are present the fallback returns ISSUE_VC again.
-        val selected = priority.firstOrNull { handleKeyFor(it) !in addedVcHandles } ?: WalletPurpose.ISSUE_VC
-        return selected
+    // Example: with the keys of ISSUE_VC and SUBMIT_VP already in the set, WALLET_VC_LIST and
+    // VC_UPDATE_OR_STATUS_CHANGE are left, in that order.
+    private fun missingPurposes(addedVcHandles: Set<String>): List<WalletPurpose> {
+        return REBUILD_PRIORITY.filter { handleKeyFor(it) !in addedVcHandles }
     }
 
     private suspend fun issueFreshWalletTokenForPurpose(purpose: WalletPurpose): IssuedWalletToken =
@@ -100,7 +132,8 @@
             kotlinx.coroutines.delay(2600)
 
             // The token is "at=" followed by the 32 hex digits of a random UUID with its dashes
-            // removed, so each call gives a new value.
+            // removed, so each call gives a new value. Calls share no state, and a batch rebuild
+            // runs several of them at the same time.
             val randomToken = "at=${UUID.randomUUID().toString().replace("-", "")}"
             IssuedWalletToken(token = randomToken, purposeCode = purpose.purpose.toString())
         }
@@ -121,4 +154,14 @@
      */
     private fun handleKeyFor(wp: WalletPurpose) = "wallet_${wp.purpose}"
 
+    private companion object {
+        // The order in which missing purposes are rebuilt, for a single step and for a batch.
+        val REBUILD_PRIORITY = listOf(
+            WalletPurpose.ISSUE_VC,
+            WalletPurpose.SUBMIT_VP,
+            WalletPurpose.WALLET_VC_LIST,
+            WalletPurpose.VC_UPDATE_OR_STATUS_CHANGE,
+        )
+    }
+
 }
